The news tests check dates in only one setting. The item screen's date is tested only with the device in Kolkata, half an hour off whole hours from UTC. A zone behind UTC, where the shown day can fall before the server's, goes untested. The list's dates are checked only for the newest row and only in whatever zone the test machine happens to be in. A list that converted its dates, or got a later row wrong, could pass. I want the date checks to cover other device zones and every list row, so zone mistakes show up on any machine.

Today the item screen's date is tested by one test, itemShowsHeadlineDateImageAndBody. It saves the default TimeZone, sets Asia/Kolkata, runs item() and restores the zone in a finally block. item() itself is zone-agnostic. It parses the server's published_at as UTC and formats it with a SimpleDateFormat built in the default zone. So whatever zone is current, it expects the screen to show that zone's wall-clock time. The only thing tying it to Kolkata is the wrapper around it.

That wrapper is the gap. Kolkata is ahead of UTC, so converting a UTC time there moves the clock forward. A screen that added an offset when it should have subtracted one, or that only shifted hours and ignored a day boundary going backwards, is not caught. A device behind UTC is the case where the shown day is earlier than the day in the server's text. Take a published_at of 2016-06-21T20:30:00Z as an example. Kolkata shows 22.06.2016 02:00, and Los Angeles in summer shows 21.06.2016 13:30. Both come out of item() correctly once the default zone is set. Today only the first is ever asserted.

The list has the opposite rule, and it is only half pinned. The first test cuts characters 8-9 and 5-6 out of published_at for item 4 and expects dd.MM with no zone conversion. That assertion only means something if the test machine's zone differs enough from UTC to move the day. On a runner set to UTC, a list that wrongly converted would still pass. The same example published_at gives 21.06 as cut text, while a conversion to a zone fourteen hours ahead would give 22.06. The check also looks only at row 0. A wrong date on the second, third or fourth row goes unnoticed.

So the option I want is to run a screen under a chosen device zone, without copying the save, set and restore dance into every test. I'll lift that dance into a helper, inZone. It takes a zone id and a small body interface whose run method may throw Exception, because item() and the list code throw checked exceptions. The file already uses anonymous inner classes for Condition rather than lambdas, so the body will be an anonymous class too, to match. The existing Kolkata test then becomes a call to inZone with a body that calls item(). It keeps its name and its javadoc, so nothing it checked today is lost.

With the helper in place, a second item test is one short method. itemDateFollowsZoneBehindUtc runs item() under America/Los_Angeles. item() derives its expected text from the default zone, so no new expectation is needed. The same assertions now hold the screen to a backward conversion. I pick Los Angeles rather than a fixed offset like GMT-7 because a named zone exercises daylight-saving rules, which is what a real device would carry.

For the list I want a test where conversion would actually show. Pacific/Kiritimati is fourteen hours ahead of UTC, the farthest ahead a device can be. Any published_at from 10:00Z onward would then land on the next calendar day if the list converted. listDatesIgnoreDeviceZone builds the list under that zone, waits for the four rows with waitForRows and populates them. It then checks every row's date against the text cut from its server item.

That per-row check is worth its own helper, assertRowDates, since the first test should use it too. It walks the rows up to listView.getCount(), which waitForRows has already held at exactly 4. It fetches serverNews for the matching id and compares the dd.MM cut with the row's newsListDateLabel. The mapping from row to id leans on what the first test already states: row 0 is the newest, item 4, and row 1 is item 3. The stub ids therefore probably run down to 1 on row 3, so row r is item 4 - r. If the stub data ever gained items, waitForRows would already fail first on the count of four. The helper's comment states the assumption so it is easy to revisit.

In the first test I keep the existing row-0 date assertion exactly as it is and call assertRowDates right after it. No check is loosened, and the newest row still gets its explicit, readable assertion. The first test still runs in the machine's own zone. It pins all four rows there, while the Kiritimati test pins them under a zone where a mistake would be visible.

One comment becomes false. Inside item() it says the date is "Formatted in the default zone, Kolkata here". Once item() also runs under Los Angeles, that is no longer true. I'll reword it to say the zone is whichever one the calling test has set, and keep the note that an error of half an hour shows up under Kolkata, since that is still why that test exists.

Edge cases. inZone must restore the zone even when an assertion fails inside the body, so the finally block moves into the helper unchanged. A zone left set would leak into later tests in the same JVM, and the spinner and failure tests would run in an odd zone without saying so. TimeZone.getTimeZone quietly returns GMT for an id it doesn't know. Both new ids, America/Los_Angeles and Pacific/Kiritimati, are standard tz database names the JDK ships, so that silent fallback doesn't apply. The list test calls shadowOf(listView).populateItems() before reading children, as the first test does, so getChildAt returns real rows for all four positions rather than null.

The anonymous bodies call item(), a private instance method of the test class. An inner class can reach it through the enclosing instance, so item() can stay as it is. The list body uses only static helpers and Robolectric calls the file already makes the same way. Nothing needs a new import: TimeZone, ListView and the Robolectric and shadow imports are all present.

What these tests pin down, then, comes to three things. The item screen converts UTC correctly both ahead of and behind UTC. The list never converts, even under the most extreme forward offset. Every list row, not just the first, carries its own item's date. Callers outside this class are unaffected, because everything new is private to the test class except the two new test methods, which JUnit picks up on its own.

@@ -64,6 +64,8 @@
 		// published_at is cut as text: characters 8-9 are the day and 5-6 the month, so yyyy-MM-dd
 		// gives dd.MM, with no zone conversion expected for the list.
 		assertEquals(published.substring(8, 10) + "." + published.substring(5, 7), text(row, R.id.newsListDateLabel));
+		// and so for every row, not only the newest
+		assertRowDates(listView);
 		waitForImages();
 		// Checked only after the image tasks have ended; until then the thumbnail may still be
 		// empty.
@@ -80,13 +82,37 @@
 	/** On a device half an hour off whole hours from UTC, as in India. */
 	@Test
 	public void itemShowsHeadlineDateImageAndBody() throws Exception {
-		TimeZone deviceZone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			item();
-		} finally {
-			TimeZone.setDefault(deviceZone);
-		}
+		inZone("Asia/Kolkata", new ZonedBody() {
+			public void run() throws Exception {
+				item();
+			}
+		});
+	}
+
+	/** On a device behind UTC, where the shown day can fall before the server's. */
+	@Test
+	public void itemDateFollowsZoneBehindUtc() throws Exception {
+		inZone("America/Los_Angeles", new ZonedBody() {
+			public void run() throws Exception {
+				item();
+			}
+		});
+	}
+
+	/**
+	 * On a device fourteen hours ahead of UTC, where a converted date would often land on the next
+	 * day; the list must still show the server's own day and month on every row.
+	 */
+	@Test
+	public void listDatesIgnoreDeviceZone() throws Exception {
+		inZone("Pacific/Kiritimati", new ZonedBody() {
+			public void run() throws Exception {
+				NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+				ListView listView = waitForRows(list);
+				shadowOf(listView).populateItems();
+				assertRowDates(listView);
+			}
+		});
 	}
 
 	private void item() throws Exception {
@@ -103,8 +129,8 @@
 		SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		server.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date published = server.parse(serverNews(1).getString("published_at"));
-		// Formatted in the default zone, Kolkata here, so the screen must convert the UTC time; an
-		// error of half an hour would show up here.
+		// Formatted in the default zone, the one the calling test has set, so the screen must
+		// convert the UTC time; in Kolkata an error of half an hour would show up here.
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(published), text(item, R.id.newsItemDateLabel));
 		String body = text(item, R.id.newsItemBodytextView);
 		assertTrue(body.startsWith("A second-half goal gave the Czech Republic a 1-0 win over Poland"));
@@ -223,6 +249,18 @@
 		return listView;
 	}
 
+	/**
+	 * Every row's date is the day and month cut from its item's published_at, with no zone
+	 * conversion. The rows must already be populated.
+	 */
+	private static void assertRowDates(ListView listView) throws Exception {
+		for (int row = 0; row < listView.getCount(); row++) {
+			// newest first: the stub ids run down from 4 on row 0 to 1 on the last row
+			String published = serverNews(4 - row).getString("published_at");
+			assertEquals(published.substring(8, 10) + "." + published.substring(5, 7), text(listView.getChildAt(row), R.id.newsListDateLabel));
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -235,4 +273,20 @@
 	private static JSONObject serverNews(int id) throws Exception {
 		return new JSONObject(get("/news/" + id));
 	}
+
+	/** A test body that runs with the device set to another zone. */
+	private interface ZonedBody {
+		void run() throws Exception;
+	}
+
+	/** Runs the body with the default zone set to the given one, and puts the device's own back after. */
+	private static void inZone(String zone, ZonedBody body) throws Exception {
+		TimeZone deviceZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(deviceZone);
+		}
+	}
 }
